The league, chip and level pages each handle six buttons by spelling out every button separately, for the pressed look, for opening the room and for drawing. On the level page the two touch chains even test the buttons in different orders, so where two buttons overlap, the one that looks pressed need not be the one that opens. The level captions also repeat positions by hand for each region. Rewrite this so that all six are treated by one rule, and the pressed button is always the one opened. Rooms, texts and screen positions must otherwise stay exactly as they are.

The touch code for the three six-button pages is the same idea written out three times. Each branch has one chain that finds the button under the finger, passes it the event and redraws its rectangle, and a second chain that, on ACTION_UP, finds the button again and calls enterMode with a number from 0 to 5. With six buttons, that is twelve hit tests per page, and every redraw call repeats the button expression six times over.

Code of this shape goes wrong quietly. A redraw call mixing the x of one button with the width of another compiles without complaint, and so does a wrong number passed to enterMode. I read through the present lines and find no such slip in the league or chip chains, so for those two pages I am after a rewrite with the same result, not a repair.

The level page is different, because its two chains disagree about order. The first asks level1Left, level2Left, level3Left, level1Right, level2Right, level3Right. The second asks level1Left, level1Right, level2Left, level2Right, level3Left, level3Right. If the bounds of two buttons overlap, a finger in the shared area can highlight one button and open another.

Take level1RightButton at (316, -20) and level3LeftButton at (321, 135). If the first image is taller than 155 pixels, a point such as (330, 136) probably lies inside both. Today the press goes to level3LeftButton, while the lift calls enterMode(1), which belongs to level1RightButton. I don't know the image heights from these lines, so this may never happen on screen, but the two orders have no reason to differ.

The order to keep is the one used on the lift, because it decides which room opens. It is also the order in which the buttons are drawn and in which the captions index GameConfig. Keeping it means no tap opens a different room than before, and only the highlight can move, towards the button that really opens. In the example above, both the press and enterMode(1) then belong to the same button.

That order suggests the data structure. The six level buttons become one array, levelButtons, indexed by region, just as roomBgs and roomBgsPressed are already indexed by tile. The names with left and right in them go away, which is a gain in itself, since the present comment has to warn that they are not screen sides. Images and coordinates stay with the same region: index 2 is the level 2 image at (527, -20), and index 3 is the level 2 image at (86, 150).

With three arrays of the same kind, one private method, touchButtons, can serve all three branches. It walks the array, and the first button that contains the point receives the event, has its rectangle redrawn and, on a lift, opens the room with its index. Then it returns. The two chains collapse into one hit test, so the pressed button and the opened one cannot differ again. This assumes that onTouch does not change what contains answers, which is probably so, since a button's position is fixed when it is built.

I considered keeping two loops, one for each chain, to mirror the present structure. That would preserve the sequence of calls literally, but it would leave two places where the order or the bounds could diverge. The single loop still calls onTouch first, then postInvalidate, then enterMode, so for any one button the sequence is what it is now.

The chip branch returns early while menuView.blocked is set, and that test has to stay ahead of the shared method. I do not move it inside, because the league branch has no such test and sharing it would change what a tap there does. The method therefore returns nothing and leaves the handling of the event's result to the code around it. MenuGallery calls handleTouch on its selected view and MenuGalleryAdapter builds the view from a context and a mode, and neither signature changes.

The drawing side has a matching pattern. Six calls to draw per page become a loop over the same array, in the same order, so anything that overlaps is still painted in the same sequence. On the level page this matters slightly more, because levelButtons now sets both the drawing order and the touch order, and index order is exactly the order in which the buttons are drawn today.

The level captions look irregular at first: names start at x 96, 327, 557, 95, 327 and 556. Set against the positions of levelDescription, though, they turn out to be regular. Every name sits 10 to the right and 22 below its description image, and every champion count sits 40 to the right and 45 below. So two small arrays of description positions, LEVEL_INFO_X and LEVEL_INFO_Y, are enough to place all eighteen items.

Region 3 shows the arithmetic. Today its description is drawn at (85, 250), its name at (95, 272) and its count at (125, 295), each written as literals. In the loop these come out as 85 + 10 and 250 + 22, then 85 + 40 and 250 + 45, which are the same numbers. Region 0, at (86, 80), gives (96, 102) and (126, 125), again as now. I keep the one-pixel differences between the rows instead of straightening them, since tidying the layout is not what is wanted.

One real irregularity remains in the text. The first three names have four spaces before LV., and the last three have three. The loop must choose the gap by row, otherwise the lower captions would shift. The text size is set to 20 again before every line at present; setting it once before the loop is enough provided that drawText only reads the paint, which is very likely but worth a quick look in CanvasDrawer.

A test should pin down the mapping first: for each of the three pages, an ACTION_UP at a point inside button i, and inside no other, calls enterMode(i) exactly once, and a lift outside all six calls it not at all. An ACTION_DOWN or a move should reach the button's onTouch but open nothing. For the level page, I would also place a point inside two overlapping buttons and check that the pressed one and the opened one agree. For the drawing, recording the six caption strings and their coordinates before and after is the most direct check, with the three-space gap in the lower row as the detail most easily lost.

@@ -53,12 +53,16 @@
 	 */
 	private Button roomBgs[] = new Button[6];
 	private Button roomBgsPressed[] = new Button[6];
-	private Button level1LeftButton = null;
-	private Button level1RightButton = null;
-	private Button level2LeftButton = null;
-	private Button level2RightButton = null;
-	private Button level3LeftButton = null;
-	private Button level3RightButton = null;
+	/**
+	 * Level page (mode 3) buttons, indexed by region like the two tile arrays above.
+	 */
+	private Button levelButtons[] = new Button[6];
+	/**
+	 * Top left corner of each region's description image on the level page. The captions are placed
+	 * relative to it.
+	 */
+	private static final int LEVEL_INFO_X[] = { 86, 317, 547, 85, 317, 546 };
+	private static final int LEVEL_INFO_Y[] = { 80, 80, 80, 250, 250, 250 };
 	private BitmapRef levelDescription = null;
 	private BitmapRef modeHotBg = null;
 	private BitmapRef modePrizeBg = null;
@@ -154,15 +158,14 @@
 		this.roomBgsPressed[5] = new Button("menu_bisai_bg.png", "menu_bisai_bg.png", "menu_bisai_bg.png", 403, 200, 2);
 		
 		
-		// Left and right are not screen sides here. Touch maps level1Left, level1Right,
-		// level2Left, level2Right, level3Left and level3Right to enterMode 0 to 5, whatever their
-		// x and y.
-		this.level1LeftButton = new Button("bisai_level1_up.png", "bisai_level1_down.png", "bisai_level1_down.png", 90, -20, 2);
-		this.level2LeftButton = new Button("bisai_level2_up.png", "bisai_level2_down.png", "bisai_level2_down.png", 527, -20, 2);
-		this.level3LeftButton = new Button("bisai_level3_up.png", "bisai_level3_down.png", "bisai_level3_down.png", 321, 135, 2);
-		this.level1RightButton = new Button("bisai_level1_up.png", "bisai_level1_down.png", "bisai_level1_down.png", 316, -20, 2);
-		this.level2RightButton = new Button("bisai_level2_up.png", "bisai_level2_down.png", "bisai_level2_down.png", 86, 150, 2);
-		this.level3RightButton = new Button("bisai_level3_up.png", "bisai_level3_down.png", "bisai_level3_down.png", 527, 136, 2);
+		// The index is the region passed to enterMode. Each level's images serve two regions in
+		// a row.
+		this.levelButtons[0] = new Button("bisai_level1_up.png", "bisai_level1_down.png", "bisai_level1_down.png", 90, -20, 2);
+		this.levelButtons[1] = new Button("bisai_level1_up.png", "bisai_level1_down.png", "bisai_level1_down.png", 316, -20, 2);
+		this.levelButtons[2] = new Button("bisai_level2_up.png", "bisai_level2_down.png", "bisai_level2_down.png", 527, -20, 2);
+		this.levelButtons[3] = new Button("bisai_level2_up.png", "bisai_level2_down.png", "bisai_level2_down.png", 86, 150, 2);
+		this.levelButtons[4] = new Button("bisai_level3_up.png", "bisai_level3_down.png", "bisai_level3_down.png", 321, 135, 2);
+		this.levelButtons[5] = new Button("bisai_level3_up.png", "bisai_level3_down.png", "bisai_level3_down.png", 527, 136, 2);
 		
 		this.levelDescription = ImageLoader.loadRef("bisai_level_des.png", 2);
 		
@@ -326,127 +329,50 @@
 					}
 				}
 			} else if (mode == 1) {
-				// First pass: every event goes to the tile under the finger for its pressed look,
-				// and only that tile's rectangle is redrawn.
-				if (this.roomBgs[0].contains(x, y)) {
-					this.roomBgs[0].onTouch(event);
-					this.postInvalidate(this.roomBgs[0].getScreenX(), this.roomBgs[0].getScreenY(), this.roomBgs[0].getScreenX() + this.roomBgs[0].getWidth(), this.roomBgs[0].getScreenY() + this.roomBgs[0].getHeight());
-				} else if (this.roomBgs[1].contains(x, y)) {
-					this.roomBgs[1].onTouch(event);
-					this.postInvalidate(this.roomBgs[1].getScreenX(), this.roomBgs[1].getScreenY(), this.roomBgs[1].getScreenX() + this.roomBgs[1].getWidth(), this.roomBgs[1].getScreenY() + this.roomBgs[1].getHeight());
-				} else if (this.roomBgs[2].contains(x, y)) {
-					this.roomBgs[2].onTouch(event);
-					this.postInvalidate(this.roomBgs[2].getScreenX(), this.roomBgs[2].getScreenY(), this.roomBgs[2].getScreenX() + this.roomBgs[2].getWidth(), this.roomBgs[2].getScreenY() + this.roomBgs[2].getHeight());
-				} else if (this.roomBgs[3].contains(x, y)) {
-					this.roomBgs[3].onTouch(event);
-					this.postInvalidate(this.roomBgs[3].getScreenX(), this.roomBgs[3].getScreenY(), this.roomBgs[3].getScreenX() + this.roomBgs[3].getWidth(), this.roomBgs[3].getScreenY() + this.roomBgs[3].getHeight());
-				} else if (this.roomBgs[4].contains(x, y)) {
-					this.roomBgs[4].onTouch(event);
-					this.postInvalidate(this.roomBgs[4].getScreenX(), this.roomBgs[4].getScreenY(), this.roomBgs[4].getScreenX() + this.roomBgs[4].getWidth(), this.roomBgs[4].getScreenY() + this.roomBgs[4].getHeight());
-				} else if (this.roomBgs[5].contains(x, y)) {
-					this.roomBgs[5].onTouch(event);
-					this.postInvalidate(this.roomBgs[5].getScreenX(), this.roomBgs[5].getScreenY(), this.roomBgs[5].getScreenX() + this.roomBgs[5].getWidth(), this.roomBgs[5].getScreenY() + this.roomBgs[5].getHeight());
-				}
-
-				// Second pass: a lift over a tile opens it. Tile i maps to enterMode(i), left to
-				// right and then top to bottom.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (this.roomBgs[0].contains(x, y)) {
-						((MenuActivity) context).enterMode(0);
-					} else if (this.roomBgs[1].contains(x, y)) {
-						((MenuActivity) context).enterMode(1);
-					} else if (this.roomBgs[2].contains(x, y)) {
-						((MenuActivity) context).enterMode(2);
-					} else if (this.roomBgs[3].contains(x, y)) {
-						((MenuActivity) context).enterMode(3);
-					} else if (this.roomBgs[4].contains(x, y)) {
-						((MenuActivity) context).enterMode(4);
-					} else if (this.roomBgs[5].contains(x, y)) {
-						((MenuActivity) context).enterMode(5);
-					}
-				}
+				// Tiles run left to right and then top to bottom.
+				this.touchButtons(this.roomBgs, x, y, event);
 			} else if (mode == 2) {
 				if (((MenuActivity)context).menuView.blocked) {
 					return true;
 				}
 				
-				// Same two passes as the league page, over the chip tiles.
-				if (this.roomBgsPressed[0].contains(x, y)) {
-					this.roomBgsPressed[0].onTouch(event);
-					this.postInvalidate(this.roomBgsPressed[0].getScreenX(), this.roomBgsPressed[0].getScreenY(), this.roomBgsPressed[0].getScreenX() + this.roomBgsPressed[0].getWidth(), this.roomBgsPressed[0].getScreenY() + this.roomBgsPressed[0].getHeight());
-				} else if (this.roomBgsPressed[1].contains(x, y)) {
-					this.roomBgsPressed[1].onTouch(event);
-					this.postInvalidate(this.roomBgsPressed[1].getScreenX(), this.roomBgsPressed[1].getScreenY(), this.roomBgsPressed[1].getScreenX() + this.roomBgsPressed[1].getWidth(), this.roomBgsPressed[1].getScreenY() + this.roomBgsPressed[1].getHeight());
-				} else if (this.roomBgsPressed[2].contains(x, y)) {
-					this.roomBgsPressed[2].onTouch(event);
-					this.postInvalidate(this.roomBgsPressed[2].getScreenX(), this.roomBgsPressed[2].getScreenY(), this.roomBgsPressed[2].getScreenX() + this.roomBgsPressed[2].getWidth(), this.roomBgsPressed[2].getScreenY() + this.roomBgsPressed[2].getHeight());
-				} else if (this.roomBgsPressed[3].contains(x, y)) {
-					this.roomBgsPressed[3].onTouch(event);
-					this.postInvalidate(this.roomBgsPressed[3].getScreenX(), this.roomBgsPressed[3].getScreenY(), this.roomBgsPressed[3].getScreenX() + this.roomBgsPressed[3].getWidth(), this.roomBgsPressed[3].getScreenY() + this.roomBgsPressed[3].getHeight());
-				} else if (this.roomBgsPressed[4].contains(x, y)) {
-					this.roomBgsPressed[4].onTouch(event);
-					this.postInvalidate(this.roomBgsPressed[4].getScreenX(), this.roomBgsPressed[4].getScreenY(), this.roomBgsPressed[4].getScreenX() + this.roomBgsPressed[4].getWidth(), this.roomBgsPressed[4].getScreenY() + this.roomBgsPressed[4].getHeight());
-				} else if (this.roomBgsPressed[5].contains(x, y)) {
-					this.roomBgsPressed[5].onTouch(event);
-					this.postInvalidate(this.roomBgsPressed[5].getScreenX(), this.roomBgsPressed[5].getScreenY(), this.roomBgsPressed[5].getScreenX() + this.roomBgsPressed[5].getWidth(), this.roomBgsPressed[5].getScreenY() + this.roomBgsPressed[5].getHeight());
-				}
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (this.roomBgsPressed[0].contains(x, y)) {
-						((MenuActivity) context).enterMode(0);
-					} else if (this.roomBgsPressed[1].contains(x, y)) {
-						((MenuActivity) context).enterMode(1);
-					} else if (this.roomBgsPressed[2].contains(x, y)) {
-						((MenuActivity) context).enterMode(2);
-					} else if (this.roomBgsPressed[3].contains(x, y)) {
-						((MenuActivity) context).enterMode(3);
-					} else if (this.roomBgsPressed[4].contains(x, y)) {
-						((MenuActivity) context).enterMode(4);
-					} else if (this.roomBgsPressed[5].contains(x, y)) {
-						((MenuActivity) context).enterMode(5);
-					}
-				}
+				this.touchButtons(this.roomBgsPressed, x, y, event);
 			} else if(mode == 3) {
-				if (this.level1LeftButton.contains(x, y)) {
-					this.level1LeftButton.onTouch(event);
-					this.postInvalidate(this.level1LeftButton.getScreenX(), this.level1LeftButton.getScreenY(), this.level1LeftButton.getScreenX() + this.level1LeftButton.getWidth(), this.level1LeftButton.getScreenY() + this.level1LeftButton.getHeight());
-				} else if (this.level2LeftButton.contains(x, y)) {
-					this.level2LeftButton.onTouch(event);
-					this.postInvalidate(this.level2LeftButton.getScreenX(), this.level2LeftButton.getScreenY(), this.level2LeftButton.getScreenX() + this.level2LeftButton.getWidth(), this.level2LeftButton.getScreenY() + this.level2LeftButton.getHeight());
-				} else if (this.level3LeftButton.contains(x, y)) {
-					this.level3LeftButton.onTouch(event);
-					this.postInvalidate(this.level3LeftButton.getScreenX(), this.level3LeftButton.getScreenY(), this.level3LeftButton.getScreenX() + this.level3LeftButton.getWidth(), this.level3LeftButton.getScreenY() + this.level3LeftButton.getHeight());
-				} else if (this.level1RightButton.contains(x, y)) {
-					this.level1RightButton.onTouch(event);
-					this.postInvalidate(this.level1RightButton.getScreenX(), this.level1RightButton.getScreenY(), this.level1RightButton.getScreenX() + this.level1RightButton.getWidth(), this.level1RightButton.getScreenY() + this.level1RightButton.getHeight());
-				} else if (this.level2RightButton.contains(x, y)) {
-					this.level2RightButton.onTouch(event);
-					this.postInvalidate(this.level2RightButton.getScreenX(), this.level2RightButton.getScreenY(), this.level2RightButton.getScreenX() + this.level2RightButton.getWidth(), this.level2RightButton.getScreenY() + this.level2RightButton.getHeight());
-				} else if (this.level3RightButton.contains(x, y)) {
-					this.level3RightButton.onTouch(event);
-					this.postInvalidate(this.level3RightButton.getScreenX(), this.level3RightButton.getScreenY(), this.level3RightButton.getScreenX() + this.level3RightButton.getWidth(), this.level3RightButton.getScreenY() + this.level3RightButton.getHeight());
-				}
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (this.level1LeftButton.contains(x, y)) {
-						((MenuActivity) context).enterMode(0);
-					} else if (this.level1RightButton.contains(x, y)) {
-						((MenuActivity) context).enterMode(1);
-					} else if (this.level2LeftButton.contains(x, y)) {
-						((MenuActivity) context).enterMode(2);
-					} else if (this.level2RightButton.contains(x, y)) {
-						((MenuActivity) context).enterMode(3);
-					} else if (this.level3LeftButton.contains(x, y)) {
-						((MenuActivity) context).enterMode(4);
-					} else if (this.level3RightButton.contains(x, y)) {
-						((MenuActivity) context).enterMode(5);
-					}
-				}
+				this.touchButtons(this.levelButtons, x, y, event);
 			}
 			
 			// Page touches return false even when a tile was hit; only the overlay paths above
 			// return true.
 			return false;
+		}
+	}
+	
+	/**
+	 * 处理一组场次按钮的触摸
+	 * 
+	 * The first button under the finger gets every event for its pressed look, and only its
+	 * rectangle is redrawn. A lift over button i also opens enterMode(i), so the pressed button is
+	 * always the one that opens.
+	 * 
+	 * @param buttons 按钮数组, 下标即场次
+	 * @param x 触摸点横坐标
+	 * @param y 触摸点纵坐标
+	 * @param event 触摸对象
+	 */
+	private void touchButtons(Button buttons[], int x, int y, MotionEvent event) {
+		for (int i = 0; i < buttons.length; i ++) {
+			Button button = buttons[i];
+			if (button.contains(x, y)) {
+				button.onTouch(event);
+				int left = button.getScreenX();
+				int top = button.getScreenY();
+				this.postInvalidate(left, top, left + button.getWidth(), top + button.getHeight());
+				
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					((MenuActivity) context).enterMode(i);
+				}
+				return;
+			}
 		}
 	}
 	
@@ -531,12 +457,9 @@
 				}
 			}
 		} else if (this.mode == 1) {
-			this.roomBgs[0].draw(cr, paint);
-			this.roomBgs[1].draw(cr, paint);
-			this.roomBgs[2].draw(cr, paint);
-			this.roomBgs[3].draw(cr, paint);
-			this.roomBgs[4].draw(cr, paint);
-			this.roomBgs[5].draw(cr, paint);
+			for (int i = 0; i < this.roomBgs.length; i ++) {
+				this.roomBgs[i].draw(cr, paint);
+			}
             // Each region shows its name and online count at size 23 and alpha 255. The champion
             // count is right-aligned to x 350 or 730, and the minimum coins and champion points
             // are drawn at alpha 200.
@@ -639,12 +562,9 @@
 				paint.setAlpha(80);
 			}
 			
-			this.roomBgsPressed[0].draw(cr, paint);
-			this.roomBgsPressed[1].draw(cr, paint);
-			this.roomBgsPressed[2].draw(cr, paint);
-			this.roomBgsPressed[3].draw(cr, paint);
-			this.roomBgsPressed[4].draw(cr, paint);
-			this.roomBgsPressed[5].draw(cr, paint);
+			for (int i = 0; i < this.roomBgsPressed.length; i ++) {
+				this.roomBgsPressed[i].draw(cr, paint);
+			}
 			
 			paint.setColor(Color.WHITE);
 	        paint.setTextSize(23);
@@ -745,19 +665,13 @@
 				}
 			}
 		} else if (this.mode == 3) {
-			this.level1LeftButton.draw(cr, paint);
-			this.level1RightButton.draw(cr, paint);
-			this.level2LeftButton.draw(cr, paint);
-			this.level2RightButton.draw(cr, paint);
-			this.level3LeftButton.draw(cr, paint);
-			this.level3RightButton.draw(cr, paint);
-			
-			cr.drawRef(this.levelDescription, 86, 80, paint);
-			cr.drawRef(this.levelDescription, 317, 80, paint);
-			cr.drawRef(this.levelDescription, 547, 80, paint);
-			cr.drawRef(this.levelDescription, 85, 250, paint);
-			cr.drawRef(this.levelDescription, 317, 250, paint);
-			cr.drawRef(this.levelDescription, 546, 250, paint);
+			for (int i = 0; i < this.levelButtons.length; i ++) {
+				this.levelButtons[i].draw(cr, paint);
+			}
+			
+			for (int i = 0; i < LEVEL_INFO_X.length; i ++) {
+				cr.drawRef(this.levelDescription, LEVEL_INFO_X[i], LEVEL_INFO_Y[i], paint);
+			}
 			
 			cr.drawRef(this.modeHotBg, 160, 5, paint);
 			// finishLeague only stores places 1 and up, so a best rank above 0 means a finished
@@ -781,35 +695,13 @@
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(20);
 			// LV is derived from each region's listed entry coins and required champion points.
-			int level = GameConfig.getRankIndex(GameConfig.listedMinCoins[0], GameConfig.requiredChampionPoints[0]);
-			cr.drawText(GameConfig.roomNames[0] + "    LV." + level, 96, 102, paint);
-			paint.setTextSize(20);
-			cr.drawText("夺冠 " + SettingsManager.getInstance().getLevelRecord(0).passCount, 126, 125, paint);
-			paint.setTextSize(20);
-			level = GameConfig.getRankIndex(GameConfig.listedMinCoins[1], GameConfig.requiredChampionPoints[1]);
-			cr.drawText(GameConfig.roomNames[1] + "    LV." + level, 327, 102, paint);
-			paint.setTextSize(20);
-			cr.drawText("夺冠 " + SettingsManager.getInstance().getLevelRecord(1).passCount, 357, 125, paint);
-			paint.setTextSize(20);
-			level = GameConfig.getRankIndex(GameConfig.listedMinCoins[2], GameConfig.requiredChampionPoints[2]);
-			cr.drawText(GameConfig.roomNames[2] + "    LV." + level, 557, 102, paint);
-			paint.setTextSize(20);
-			cr.drawText("夺冠 " + SettingsManager.getInstance().getLevelRecord(2).passCount, 587, 125, paint);
-			paint.setTextSize(20);
-			level = GameConfig.getRankIndex(GameConfig.listedMinCoins[3], GameConfig.requiredChampionPoints[3]);
-			cr.drawText(GameConfig.roomNames[3] + "   LV." + level, 95, 272, paint);
-			paint.setTextSize(20);
-			cr.drawText("夺冠 " + SettingsManager.getInstance().getLevelRecord(3).passCount, 125, 295, paint);
-			paint.setTextSize(20);
-			level = GameConfig.getRankIndex(GameConfig.listedMinCoins[4], GameConfig.requiredChampionPoints[4]);
-			cr.drawText(GameConfig.roomNames[4] + "   LV." + level, 327, 272, paint);
-			paint.setTextSize(20);
-			cr.drawText("夺冠 " + SettingsManager.getInstance().getLevelRecord(4).passCount, 357, 295, paint);
-			paint.setTextSize(20);
-			level = GameConfig.getRankIndex(GameConfig.listedMinCoins[5], GameConfig.requiredChampionPoints[5]);
-			cr.drawText(GameConfig.roomNames[5] + "   LV." + level, 556, 272, paint);
-			paint.setTextSize(20);
-			cr.drawText("夺冠 " + SettingsManager.getInstance().getLevelRecord(5).passCount, 586, 295, paint);
+			for (int i = 0; i < LEVEL_INFO_X.length; i ++) {
+				int level = GameConfig.getRankIndex(GameConfig.listedMinCoins[i], GameConfig.requiredChampionPoints[i]);
+				// The lower row has one space less before LV.
+				String levelLabel = i < 3 ? "    LV." : "   LV.";
+				cr.drawText(GameConfig.roomNames[i] + levelLabel + level, LEVEL_INFO_X[i] + 10, LEVEL_INFO_Y[i] + 22, paint);
+				cr.drawText("夺冠 " + SettingsManager.getInstance().getLevelRecord(i).passCount, LEVEL_INFO_X[i] + 40, LEVEL_INFO_Y[i] + 45, paint);
+			}
 		}
 		
 		// Drawn after the page, so the swipe tip covers it.
